Fix the company overview tab so that it behaves correctly between the first `setup` call and the posted creation of its lazy cards. Today an activity result arriving in that window crashes, the review card has no navigation listener, and repeated `setup` calls can leave an outdated model on screen.

Early activity results should reach the jobs card once it is bound. The newest model must always win, and the lazy cards should be bound once per creation. Navigation from the review card should work immediately, and a listener set later should replace the one the cards already hold.

The tab builds its portrait and review cards at construction and leaves the other six to a task that the first `setup` call posts. Between that call and the task there is a window in which the tab exists and can be called, but `cardJobs`, `cardMedia` and the rest are uninitialized `lateinit` fields. Three things go wrong in that window, and they share one cause: the class does not remember what happens while creation is pending.

The most serious one is `onActivityResult`. It calls `cardJobs.onActivityResult(requestCode, resultCode, intent)` without any check, and its comment admits that it expects the posted creation to have run. If it has not, Kotlin throws `UninitializedPropertyAccessException`. That order is realistic: when Android recreates an activity that was waiting for a result, it delivers the result before `onResume`, and a task posted on a view that is not yet attached waits until attachment.

The second problem is the model. Every `setup` call made while `isCardsWasAdded` is false posts its own task, and each task captures its own `model`. The existing comment says the second task only rebinds the model, which is true but not harmless. Nothing guarantees that the second task carries the newest model by the time it runs.

A concrete sequence shows this. `setup(A)` posts task one and `setup(B)` posts task two, while a message that will call `setup(C)` is already queued between them. Under the present code task one creates the cards and binds A, then `setup(C)` sees `isCardsWasAdded` as true and binds C directly, and finally task two binds B over C. The portrait and review cards show C while the lazy cards show B.

The third problem is the review card's listener. The card is bound in `setup` straight away, but `cardReviews.navigationListener` is assigned only inside `addCardsIfNeeded`. Until the task runs, a tap on the review card that needs navigation has no listener to go to, even though the caller may have supplied one long before.

For the model I keep a `pendingModel` field that each early `setup` call overwrites, together with an `isCardCreationPosted` flag so that only one task is ever posted. The task reads the field when it runs instead of capturing an argument. In the sequence above, `setup(A)` posts the task, `setup(B)` only replaces the pending model, the task binds B, and `setup(C)` then binds C directly. Nothing is left in the queue to undo that.

The flag has to be separate from the model. `setup` accepts a `CompanyModel?`, so null is a legitimate value, and treating a null `pendingModel` as "nothing posted" would post twice after `setup(null, params)`. The task also clears `pendingModel` once it has read it, so the tab does not hold on to a model it no longer needs.

I considered dropping the post and creating the cards synchronously in `setup`, which would close most of the window. That gives up the deferral, which is evidently there to keep the first `setup` call light, and it still leaves a result that arrives before any `setup` call crashing. Creating the cards on demand from `onActivityResult` is no better, because creation reads the `lateinit` dependency provider and navigation listener, which might not be set at that point.

For activity results, the cheap option is to return early when the cards are missing, much as the comment on `onBackPressed` describes returning false before the benefits card exists. An unconsumed back press still has a sensible fallback, but a dropped result is simply lost, and the user's action in the other screen would have no effect. So I hold early results in a list and hand them to `cardJobs` in arrival order.

The moment of delivery matters. The task first creates the cards, then calls `setupInternal`, and only then delivers, because the jobs card probably relies on its model when it handles a result. For example, with request code 7 and result code -1 arriving before the task, the present code throws, while the new code stores both values with the intent and passes them on after `cardJobs.setup(model)`. The same call after creation goes directly to `cardJobs`, as it does now.

Delivery copies the list and clears it before looping. If handling one result leads to another `onActivityResult` call, `isCardsWasAdded` is already true, so that call goes straight to the card and never modifies the list being iterated. If `setup` is never called, the results stay in memory with the view and disappear with it, which is acceptable and better than the crash.

For the listener, the natural place is `setupNavigationListener`, since the review card exists from construction. I do not assign it in `setup`, because reading `tabNavigationListener` there would throw for a caller that sets the listener after `setup` but before the task, an order that happens to work today. Once the setter forwards to the review card, it should also forward to `cardMedia` and `cardJobs` when they exist. Otherwise a second listener would reach one card and leave the others with the old one. That replacement is a small behaviour change, and I think it is the expected meaning of the setter.

The public surface stays as it is. `JobupCompanyTabsProvider` creates the tab with just a context, and that constructor is unaffected. The comments do need care: the header, the one on `isCardsWasAdded`, the one in `setup` and the one on `onActivityResult` all describe the old behaviour. It still has to be checked that the review card's `navigationListener` setter does nothing that needs a bound model, though it is probably a plain property.

A test should cover the window explicitly. It should send a result before the main looper runs and check that the jobs card receives it once, after binding. It should call `setup` twice before the looper runs and check for a single bind with the second model, including a case where the first model is null, and then replay the A, B, C order and expect C on the lazy cards. Finally, it should check that the review card has its listener immediately after `setupNavigationListener`, and that a replacement listener reaches the review, media and jobs cards after creation.

@@ -2,10 +2,11 @@
  * Fills a company's overview tab with a vertical stack of cards inside a nested scroll view. The
  * portrait and review cards are built at construction, and the other six cards are built on the
  * first setup call. setup binds the portrait and review cards at once. It then binds the other
- * cards directly, or on the first call posts a task that creates them and binds them. The
- * dependency provider and navigation listener must both be set before setup, because their
- * lateinit fields are read there and in the posted task. Back presses, activity results and
- * configuration changes are handed to the benefits, jobs and media cards.
+ * cards directly, or on the first call posts a single task that creates them and binds them to
+ * the model of the latest setup call. The dependency provider and navigation listener must both
+ * be set before setup, because their lateinit fields are read there and in the posted task. Back
+ * presses, activity results and configuration changes are handed to the benefits, jobs and media
+ * cards. Activity results that arrive before the jobs card exists are held until it is bound.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs
 
@@ -42,9 +43,22 @@
 
     /**
      * Set only at the end of addCardsIfNeeded; guards against building the cards twice and tells
-     * setup and onConfigurationChanged whether those cards exist.
+     * setup, onActivityResult, onConfigurationChanged and setupNavigationListener whether those
+     * cards exist.
      */
     private var isCardsWasAdded = false
+
+    /**
+     * Set when setup posts the card creation, so that further setup calls made before it runs do
+     * not post it again. pendingModel cannot serve as this flag, because null is a valid model.
+     */
+    private var isCardCreationPosted = false
+
+    /**
+     * Model of the latest setup call made before the cards exist. The posted card creation reads
+     * it when it runs, so an older model never overwrites a newer one.
+     */
+    private var pendingModel: CompanyModel? = null
 
     private lateinit var cardPortrait: PortraitCardView
     private lateinit var cardReviews: ReviewCardView
@@ -63,6 +77,12 @@
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
 
     private lateinit var tabNavigationListener: TabNavigationListener
+
+    /**
+     * Activity results received before cardJobs exists, in order of arrival. Emptied by
+     * deliverPendingActivityResults once the cards are created and bound.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -112,9 +132,8 @@
             setupDependencyProvider(dependencyProvider)
         }
 
-        // The review card gets its listener only here, so it has none until the first posted
-        // creation finishes.
-        cardReviews.navigationListener = tabNavigationListener
+        // The review card is missing here because it exists from construction and gets its
+        // listener directly in setupNavigationListener.
         cardMedia.navigationListener = tabNavigationListener
 
         cardJobs.navigationListener = tabNavigationListener
@@ -178,17 +197,32 @@
             cardsContainer.addView(cardReviews)
         }
 
+        if (isCardsWasAdded) {
+            setupInternal(model)
+            return
+        }
+
         // On the first call, posting delays card creation to a later pass of the view's message
-        // queue. If setup runs twice before that pass, both tasks run, but the guard makes the
-        // second task only rebind the model.
-        if (isCardsWasAdded) {
-            setupInternal(model)
-        } else {
-            post {
-                addCardsIfNeeded()
-                setupInternal(model)
-            }
-        }
+        // queue. If setup runs again before that pass, it only replaces the pending model, so the
+        // one posted task binds the newest model and no later task can bring back an older one.
+        pendingModel = model
+        if (!isCardCreationPosted) {
+            isCardCreationPosted = true
+            post { createAndBindCards() }
+        }
+    }
+
+    /**
+     * Body of the task posted by setup. Held activity results are delivered last, so the jobs card
+     * already has its model when it handles them.
+     */
+    private fun createAndBindCards() {
+        val model = pendingModel
+        pendingModel = null
+
+        addCardsIfNeeded()
+        setupInternal(model)
+        deliverPendingActivityResults()
     }
 
     private fun setupInternal(model: CompanyModel?) {
@@ -201,10 +235,23 @@
     }
 
     /**
-     * Reads cardJobs, so it expects the posted card creation to have already run.
+     * Hands the result to the jobs card, or holds it until the posted card creation has run. A
+     * result can arrive that early when the activity is recreated while waiting for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        cardJobs.onActivityResult(requestCode, resultCode, intent)
+        if (isCardsWasAdded) {
+            cardJobs.onActivityResult(requestCode, resultCode, intent)
+        } else {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, intent))
+        }
+    }
+
+    private fun deliverPendingActivityResults() {
+        // Works on a copy, so the list is already empty while the jobs card handles the results.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+
+        results.forEach { cardJobs.onActivityResult(it.requestCode, it.resultCode, it.intent) }
     }
 
     /**
@@ -226,7 +273,26 @@
         this.dependencyProvider = dependencyProvider
     }
 
+    /**
+     * Passes the listener to every card that already exists. Cards created later take it from
+     * tabNavigationListener in addCardsIfNeeded.
+     */
     override fun setupNavigationListener(navigationListener: TabNavigationListener) {
         this.tabNavigationListener = navigationListener
-    }
+
+        cardReviews.navigationListener = navigationListener
+        if (isCardsWasAdded) {
+            cardMedia.navigationListener = navigationListener
+            cardJobs.navigationListener = navigationListener
+        }
+    }
+
+    /**
+     * Arguments of one onActivityResult call that came before the jobs card was created.
+     */
+    private class PendingActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val intent: Intent?
+    )
 }
